The menu tests say that an option opens its screen only after the main looper runs its delayed work, but nothing checks that. A tap that opened the screen at once, or opened it twice, would still pass. The back-key helper also clicks the latest dialog without checking that it is on screen. Both should be covered.

Today the first test taps `idOptVeggiesChart`, advances the main looper by one second and then reads the next started intent. The comment beside it claims the click "starts the next screen only once the main looper runs its delayed work". No assertion backs that claim. The intent is read only after idling, so the same test would pass if the click started `FruitsGridActivity` straight away. It would also pass if the tap queued two starts, because only the first intent is read. The delay is behaviour the menu chose on purpose, probably to let a click animation or sound finish, so it deserves a case of its own.

I want a separate test rather than more assertions in the first one. The first test already mixes the start-up checks with the option checks, and the delay is a distinct property. The new case drains the splash intent the same way the other tests do. It taps the veggies option and asserts that `getNextStartedActivity()` returns null before any idling. It then idles for the same one second the existing test uses and expects the `FruitsGridActivity` intent. Finally it asserts that no further intent is queued, so one tap opens one screen. I keep the one-second window exactly as the file already uses it. I do not probe shorter waits, because the real delay is not stated and guessing a threshold would make the test brittle.

Here is what the new case catches. With the present lines, a menu that called startActivity synchronously in its click handler would make the first test pass. The intent would just be sitting in the queue before idleFor runs. Under the new case, that same menu fails at the first null check. With the intended behaviour, the sequence is null, then the grid intent, then null again.

The second gap is in `backAndChoose`. It casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it, but it never checks that the dialog is showing. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. So if a later back press built a dialog but forgot to show it, the helper would still click through the earlier, dismissed dialog, and the button assertions could still hold. I keep the dialog in a local, assert `isShowing()` and then click. This matters for the second and third back presses in `backOffersRateShareAndExit`. Each of those must raise a fresh dialog on screen, and with the check they must now really be visible, not merely created. The helper's comment also changes, so it states that the dialog must be showing.

The only extra wiring is a static import of `assertNull` next to the other Assert imports. Both changes sit in the same neighbourhood of the class, and the new test goes just before the helper. No existing check is loosened. The splash draining, the ChartType 5 and Lite checks, and the rate, share and finish expectations all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,31 @@
         assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("Lite", true));
     }
 
+    @Test
+    public void anOptionOpensNothingUntilTheLooperRunsAndOpensOneScreen()
+    {
+        FruitsABCActivity menu = start();
+        // Consumes the splash intent so only the tap's effects remain to be read.
+        shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(R.id.idOptVeggiesChart).performClick();
+        // The click only schedules the start, so nothing is started before the main looper runs.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FruitsGridActivity.class.getName(), chart.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Back on the menu, then the dialog's button. */
     private void backAndChoose(FruitsABCActivity menu, int button)
     {
-        // onKeyDown must report the back key as handled; it shows an AlertDialog, and the latest
-        // dialog's given button is clicked.
+        // onKeyDown must report the back key as handled; it shows an AlertDialog, which must be
+        // on screen, and the latest dialog's given button is clicked.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work posted by the button click before the caller reads the started
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
